The risk-assessment screen reads the investor type from the result address in a fragile way. It assumes "assess" is the first query parameter. If the page puts it later, as in ".../done?x=1&assess=3", the screen stores the wrong number. If the value is not an integer, the app crashes. An address that only contains the text "assess=", such as one with a "reassess" parameter, is also treated as a result.

The screen should find the "assess" parameter by name wherever it stands in the query. When that parameter is missing or not an integer, the page should load normally instead of crashing.

Today `shouldOverrideUrlLoading` treats any address containing the text "assess=" as the assessment result. It splits the whole address on "&", takes the first piece, splits that on "=" and parses the second part with `Integer.parseInt`. The comment above that block says so itself: it takes the text after the first '=' in the part before the first '&'. That only works if "assess" is the first query parameter and nothing before it contains an '='.

Two inputs show the gap. For ".../done?assess=3&x=1" the first piece is ".../done?assess=3" and the value is "3", which is correct. For ".../done?x=1&assess=3" the first piece is ".../done?x=1". Splitting that on "=" gives "1", so `UserUtils.setinvestortype` stores 1 and the real value 3 is lost. For ".../done?assess=abc" the parse throws `NumberFormatException` inside the WebView callback, which takes the whole app down. The `contains` check also matches a parameter named "reassess", which is not the result at all.

What I want is a real query-parameter lookup. `android.net.Uri` is part of the platform and already handles this: `Uri.parse(url).getQueryParameter("assess")` returns the value of the parameter with exactly that name, wherever it sits in the query, or null if it is absent. I prefer this to improving the hand-made splitting. That approach would mean re-implementing name matching, '&' handling and percent-decoding, which is exactly where the current code goes wrong. I only need one new import for `Uri`.

I put the lookup in a small private helper, `parseAssess`, that returns an `Integer`, or null when there is no usable value. That keeps the WebView callback short. It also gives one place to document the two accepted address shapes. Opaque URIs make `getQueryParameter` throw, so the helper checks `isOpaque()` first and returns null. A value that does not parse is logged through `LogUtil.i("assess", ...)`, the same call the file already uses, and the helper returns null instead of letting the exception escape. I trim the value so stray whitespace does not cause a parse failure.

In the callback I keep `url.contains("assess=")` as a cheap pre-check, so most navigations skip parsing entirely. The branch then depends on whether the helper found a value. With a value, the steps stay in the same order as today: log, `UserUtils.setinvestortype`, post the "riskReload" `AnyEventType` on the default EventBus, `finish()`, then return true. The existing comment about returning true to stop the load stays accurate. Without a value, the callback falls through to `super.shouldOverrideUrlLoading(view, url)`, just as any other navigation does.

This changes behaviour in a few cases. An address whose "assess" value is missing or not an integer now loads as a normal page instead of crashing. A "reassess=5" parameter no longer counts as a result. An "assess" parameter in a later position now gives its real value. For the ordinary first-position case the stored number and the event are unchanged. The page probably only ever sends a small integer, which is why the crash has not been an everyday problem, but nothing in the code guaranteed that.

The comment inside the callback describes the old splitting and the exception, so I replace it with a short note that the result arrives in the "assess" parameter. The examples move to the helper's javadoc. The file header also says results come from "an address containing assess=" and that other navigations load normally. I reword it to name the query parameter and to say that addresses with a missing or non-integer value load normally too.

A test should pin down the helper's results. ".../done?assess=3&x=1" gives 3. ".../done?x=1&assess=3" gives 3. ".../done?assess=abc" gives null. ".../done?reassess=5" gives null. An address with "assess=" but no value gives null. It should also confirm that only the first two cases call `setinvestortype` and post "riskReload".

@@ -2,13 +2,16 @@
  * Displays the risk-assessment web page in a WebView and turns the page's result into an investor
  * type. initView sets the title and address, then initweb wires the back controls, enables
  * JavaScript, DOM storage, database and app cache, and loads the page. When the page navigates to
- * an address containing "assess=", the number is stored through UserUtils, a "riskReload" event is
- * posted on the default EventBus and the activity closes. Other navigations load normally. Both
+ * an address whose "assess" query parameter holds an integer, wherever that parameter stands, the
+ * number is stored through UserUtils, a "riskReload" event is posted on the default EventBus and
+ * the activity closes. Other navigations, including ones with a missing or non-integer value, load
+ * normally. Both
  * the title-bar arrow and the hardware back key step back through web history before leaving the
  * screen.
  */
 package com.zaltetor.topmaster.ui.ViewPoint;
 
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -79,20 +82,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-                // Takes the text after the first '=' in the part before the first '&'. For
-                // ".../done?assess=3&x=1" that is "3". A value that is not an integer makes
-                // parseInt throw NumberFormatException.
-                if( url.contains("assess=")){
+                // The result page reports the investor type in its "assess" query parameter.
+                Integer assess = url.contains("assess=") ? parseAssess(url) : null;
 
-                    String s[] = url.split("&");
+                if( assess != null){
 
-                    String[] str = s[0].split("=");
+                    LogUtil.i("assess",String.valueOf(assess));
 
-                    LogUtil.i("assess",str[1]);
-
-                    int a = Integer.parseInt(str[1]);
-
-                    UserUtils.setinvestortype(a);
+                    UserUtils.setinvestortype(assess);
 
                     EventBus.getDefault().post(new AnyEventType().setResult("riskReload"));
 
@@ -131,6 +128,31 @@
 
 
     /**
+     * Reads the "assess" query parameter wherever it stands in the address, so both
+     * ".../done?assess=3&x=1" and ".../done?x=1&assess=3" give 3. Returns null when the
+     * parameter is absent or its value is not an integer.
+     */
+    private Integer parseAssess(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque()) {
+            return null;
+        }
+
+        String value = uri.getQueryParameter("assess");
+        if (value == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LogUtil.i("assess", value);
+            return null;
+        }
+    }
+
+
+    /**
      * The arrow mirrors the back key: it pages back through history and closes the activity only
      * once no earlier page remains.
      */
